The pay countdown on the mall order detail screen does not follow the order. It keeps running after the order is paid or cancelled, and then wipes the actions of an order that is fine. When time really runs out, the screen keeps the unpaid heading and brings up the payment section, and an order opened after its deadline still offers Cancel and Pay. The countdown should end with the unpaid state. An expired order should read as cancelled, say why, offer no actions and pick up the server's state. If either timestamp is missing, show no countdown.

The countdown is started from the "1" branch of handleUI, and the only place in initCountDownTimer that stops an earlier one is the `mTimer?.cancel()` just before the new timer is created. That line is reached only when another unpaid detail with time left is drawn. Drawing a detail in any other state therefore leaves the old timer running, although the label it writes to has just been hidden.

The damage comes in onFinish. It writes "10" into `mDetail?.status` and `mDetail?.goods_status`, whatever detail mDetail holds at that moment, and then redraws. Suppose `time` is 1000600 and `add_time` is 1000000, which gives 1200 seconds. The user pays one minute later and the screen redraws with goods_status "2". The timer still has about 1140 seconds to go, and when it ends it turns the paid order into "10" on screen.

Genuine expiry is not handled well either. No branch matches "10", and the comment above the `when` says that an unlisted value leaves all actions hidden and the state text as it was. The heading is therefore still that of an unpaid order. In addition, payLayout is made visible by default before the branches run, and nothing hides it again for "10", so an order that was never paid gains a payment section at the moment it expires.

The third gap is an order that has already expired when its detail arrives. With `time` 1001900 and `add_time` 1000000 the expression gives 1800 - 1900, which is -100, and initCountDownTimer returns at once. By then the "1" branch has made Cancel and Pay visible, so the user sees both buttons and no hint that the time is over. The same order would have lost both buttons if the screen had been open when the deadline passed.

All three problems come from treating the countdown as something separate from the drawn state, so I want handleUI to own it. Every non-null detail first cancels the running timer, and only the unpaid branch may start a new one. A timer can then never outlive the detail it was started for. In the paid example, drawing goods_status "2" stops the timer, and the order keeps its own state and buttons.

A narrower fix would be to check in onFinish whether mDetail is still unpaid. That would protect the paid order, but the timer would keep ticking into a hidden label for up to half an hour, and an already expired order would still show Pay. Cancelling the timer in onPause is also tempting, but a redraw after Cancel happens without leaving the screen, so it would miss that case. If the next fetch then failed, the label would also stay frozen.

For expiry I keep the existing "10" marker and give it a branch of its own. Both `status` and `goods_status` already receive that value in onFinish, and the nearby comment says that the goods list and the refund block read `status`, so those parts get the same input as today. I considered reusing "7", but that would claim a server state we do not have yet. I assume the server does not send "10" itself, since the present code already uses it as a local marker.

The new branch sets the heading to 已取消 with the closed icon, shows a short explanation in mlODStateInfoTv, and hides payLayout. It deliberately does not show Delete. At that moment only the local clock says the order is over, and a delete request for an order the server still regards as unpaid would probably be refused. Delete can wait for the state the server reports.

For that reason onFinish also requests the detail again, after the local redraw. Redrawing first means that Pay disappears even if the request fails. The response should come back through handleUI like any other detail and replace the local state. If the server has already cancelled the order, the explanation is probably visible only briefly, which I accept, because the heading then comes from the server. I show no progress dialog, since the user did not ask for anything.

The refetch must not turn into a loop. If the server still answers with goods_status "1" and no time left, handleUI marks the detail as expired and draws it without sending another request, because only onFinish sends one. If rounding leaves a single second, a one-second timer runs and asks once more. Each answer carries a later `time`, so this settles by itself. Pay may reappear for that second, which is correct by the server's own figures.

Using the same calculation for the initial draw and for expiry makes missing timestamps matter more. Today a null field counts as 0. A null `add_time` then gives a large negative number, which merely means no countdown, but under the new rule it would declare the order expired. A null `time` gives 1800 plus `add_time`, which is an absurdly long countdown. The calculation therefore returns null when either value is missing, and in that case the order keeps Cancel and Pay and shows no countdown.

The timer also needs to know which order it belongs to. onFinish reads mDetail, and handleUI assigns mDetail even for a null response, while the views are left alone. In that case the present onFinish has nothing to mark, and the unpaid buttons stay. I pass the detail into initCountDownTimer and let onFinish use that object, so a null response in between no longer prevents the expiry from being drawn. Cancelling inside the non-null block keeps the countdown alive in that situation.

The order list and the after-sales list both open this screen with only an `orderSn` extra, so the screen can be entered in any state, including past the deadline. That launch contract does not change. The comments do need care: the one on mTimer says where it is cancelled, the one on payLayout lists the states that hide it, and the one on initCountDownTimer describes the early return. All three would become wrong and have to change with the code.

A test should pin down the transitions. An unpaid detail with 1200 seconds left followed by one with goods_status "2" must leave no timer that can alter the second detail. The -100 example must show 已取消, the explanation, no Cancel or Pay and no payLayout, and it must send no extra request. A timer reaching its end must draw the same view and request the detail exactly once. With `time` or `add_time` null, Cancel and Pay stay visible and the label stays hidden.

@@ -57,8 +57,8 @@
      */
     private var refundReasonsData: List<LabelItem>? = null
     /**
-     * Cancelled before being replaced in initCountDownTimer and again in onDestroy, so at most one
-     * countdown writes the label.
+     * Cancelled whenever handleUI draws a detail and again in onDestroy, so at most one countdown
+     * writes the label and none outlives the unpaid detail it was started for.
      */
     private var mTimer: CountDownTimer? = null
 
@@ -261,6 +261,16 @@
     private fun handleUI(orderDetail: OrderDetail?) {
         mDetail = orderDetail
         if (orderDetail != null) {
+            // A running countdown belongs to the detail drawn before this one. Stopping it here
+            // keeps it from expiring an order that has been paid or cancelled in the meantime.
+            mTimer?.cancel()
+            // Null for every state but unpaid, and for an unpaid order without both times.
+            val secondsLeft =
+                if (orderDetail.goods_status == "1") unpaidSecondsLeft(orderDetail) else null
+            if (secondsLeft != null && secondsLeft <= 0) {
+                // The order was already past its deadline when it was loaded.
+                markUnpaidExpired(orderDetail)
+            }
             // Hiding every action first means a redraw after a state change cannot leave a button
             // from the previous state, such as Pay after a cancel.
             findViewById<View>(R.id.mlODStateInfoTv).visibility = View.GONE
@@ -270,7 +280,7 @@
             findViewById<View>(R.id.detailMlOrderReqSales).visibility = View.GONE
             findViewById<View>(R.id.detailMlOrderEnsureReceive).visibility = View.GONE
             findViewById<View>(R.id.detailMlOrderDelete).visibility = View.GONE
-            // payLayout is shown by default and hidden only for goods_status "1", "6" and "7".
+            // payLayout is shown by default and hidden only for goods_status "1", "6", "7" and "10".
             findViewById<View>(R.id.payLayout).visibility = View.VISIBLE
             // Button choice follows goods_status, while the goods list and the refund block use
             // status. An unlisted value leaves all actions hidden and the state text as it was.
@@ -282,10 +292,11 @@
                     findViewById<View>(R.id.detailMlOrderCancel).visibility = View.VISIBLE
                     findViewById<View>(R.id.detailMlOrderPay).visibility = View.VISIBLE
                     findViewById<View>(R.id.payLayout).visibility = View.GONE
-                    // Remaining seconds are 1800 minus the time elapsed since add_time. For
-                    // example, time 1000600 and add_time 1000000 give 1800 − 600 = 1200 s, shown
-                    // as 20 minutes. A null field counts as 0.
-                    initCountDownTimer(1800 - ((orderDetail.time?.toLong() ?: 0L) - (orderDetail.add_time?.toLong() ?: 0L)))
+                    // An expired order has been moved to "10" above, so a known value is positive
+                    // here. Without it the order stays payable and shows no countdown.
+                    if (secondsLeft != null) {
+                        initCountDownTimer(orderDetail, secondsLeft)
+                    }
                 }
                 "2" -> {
                     findViewById<TextView>(R.id.mlODStateTv).text = "待发货"
@@ -358,6 +369,17 @@
                     // Only the refunded state shows Delete; the refunding state "8" shows no
                     // action at all.
                     findViewById<View>(R.id.detailMlOrderDelete).visibility = View.VISIBLE
+                }
+                "10" -> {
+                    // Local state set by markUnpaidExpired. Delete stays hidden until the server
+                    // itself reports a state that allows it.
+                    findViewById<TextView>(R.id.mlODStateTv).text = "已取消"
+                    findViewById<TextView>(R.id.mlODStateTv)
+                        .setDrawableLeft(R.mipmap.ic_order_state_close_black)
+                    findViewById<TextView>(R.id.mlODStateInfoTv).text = "超过支付时间，订单已自动取消"
+                    findViewById<View>(R.id.mlODStateInfoTv).visibility = View.VISIBLE
+                    // The order was never paid, so there is no payment to show.
+                    findViewById<View>(R.id.payLayout).visibility = View.GONE
                 }
             }
 
@@ -418,16 +440,32 @@
     }
 
     /**
-     * hasTime is in seconds. Zero or less returns before the label is shown, so an expired unpaid
-     * order keeps the label that handleUI hid.
-     */
-    private fun initCountDownTimer(hasTime: Long) {
-        if (hasTime <= 0) {
-            return
-        }
-
+     * Seconds left to pay an unpaid order: 1800 minus the time elapsed since add_time. For
+     * example, time 1000600 and add_time 1000000 give 1800 - 600 = 1200 s, shown as 20 minutes.
+     * Zero or less means the time is up. Null means that one of the two times is missing, so the
+     * order can be neither counted down nor called expired.
+     */
+    private fun unpaidSecondsLeft(orderDetail: OrderDetail): Long? {
+        val now = orderDetail.time?.toLong() ?: return null
+        val addTime = orderDetail.add_time?.toLong() ?: return null
+        return 1800 - (now - addTime)
+    }
+
+    /**
+     * Moves an unpaid order whose time is up to the local state "10", which handleUI draws as
+     * cancelled. Setting status as well keeps the refund block hidden.
+     */
+    private fun markUnpaidExpired(orderDetail: OrderDetail) {
+        orderDetail.status = "10"
+        orderDetail.goods_status = "10"
+    }
+
+    /**
+     * Counts down the unpaid orderDetail that handleUI is drawing. hasTime is in seconds and is
+     * positive; handleUI has already cancelled any earlier countdown.
+     */
+    private fun initCountDownTimer(orderDetail: OrderDetail, hasTime: Long) {
         findViewById<TextView>(R.id.mlODStateInfoTv).visibility = View.VISIBLE
-        mTimer?.cancel()
         // The total is converted to milliseconds, and the timer ticks once per second.
         mTimer = object : CountDownTimer(hasTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -460,12 +498,13 @@
             }
 
             override fun onFinish() {
-                // The status and goods_status are set to "10", which is outside every listed
-                // value, so the redraw hides the refund block and the unpaid actions.
-                mDetail?.status = "10"
-                mDetail?.goods_status = "10"
-                // The redraw uses the local mDetail without any new server request.
-                handleUI(mDetail)
+                // The local redraw comes first, so the unpaid actions disappear even if the
+                // request below fails.
+                markUnpaidExpired(orderDetail)
+                handleUI(orderDetail)
+                // The server's own state then replaces the local one. An answer that is still
+                // unpaid but out of time is only drawn as expired, so this does not repeat.
+                mViewModel.getOrderDetail(orderSn)
             }
         }
         mTimer?.start()
